The account options stay stuck on the first debit or credit kind they were built for. If tipo changes after the list has been read once, and the held list is still available, the helper keeps offering accounts of the old kind, so a user can pick an account that does not belong. The options should always match the current tipo, without repeating the lookup while tipo stays the same.

getItens() builds its list only when itens is null or itens.get() returns null. The filter inside that block depends on getTipo(), but the condition guarding the block does not. The held list is therefore a result computed from tipo, with no record of which tipo produced it. Once a list is held, a later change of tipo has no effect for as long as the reference still returns that list. RequestReference probably lets go of its value between requests, which would confine the fault to changes within one request, but that still has to be checked. A helper used for a debit field and then a credit field, or a screen that switches the kind during an action after the options were already read, would hit it.

Take two accounts, one whose getDebitoCredito() is "D" and one whose value is "C". With tipo "D", the first call returns one option, the debit account. If tipo then becomes "C" and the reference still holds its list, the present condition is false and the same debit option comes back. With the new condition, "C" is compared with the remembered "D", they differ, and the list is rebuilt with only the credit account. If tipo goes from "D" to null, the present code still gives one option, while the new code gives both, because an empty tipo means no filter.

I remember the tipo used for the held list and compare it on every call. The obvious alternative is to drop the list wherever tipo is assigned, but the filter reads its value through getTipo(), and a subclass could probably supply that value in another way. Comparing at the point of reading catches any change, whatever caused it. Dropping the held list altogether would also be correct, but it would repeat lookupPorValor("") and configMascara() on every read, and JSF tends to read select options several times while processing a page.

The value is read once per call and handed to the method that builds the list, so the filter and the remembered value cannot disagree. The remembered value is set only after the build succeeds; if the lookup throws, the old pairing of list and tipo stays intact and the next call tries again. Objects.equals copes with a null tipo on either side. Moving between null and an empty string triggers one rebuild that applies no filter either way; that is a harmless extra lookup, and I prefer it to a special case. The header comment says that the list is rebuilt only when the reference is absent or holds null, so it has to mention tipo as well.

A test should use a stub BO with one debit and one credit account, read the options with "D", switch to "C" and then to null, and check the accounts offered each time. It should also count lookups, so that two reads with an unchanged tipo and a reference that still holds its value cause only one. Labels, option order and the single read of the mask per build remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds labelled JSF select options for every ContaCaixa that the BO lookup returns for an empty
- * search value, optionally filtered by the debit or credit kind held in tipo. The list is built
- * once and kept in a RequestReference, and it is rebuilt only when that reference is absent or
- * holds null. Each label joins the masked account code and the description with " - ".
+ * search value, optionally filtered by the debit or credit kind held in tipo. The list is kept in
+ * a RequestReference, and it is rebuilt only when that reference is absent or holds null, or when
+ * tipo is no longer the one the list was filtered by. Each label joins the masked account code and
+ * the description with " - ".
  */
 package com.ats.caixa.view.helper.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.model.SelectItem;
 
@@ -24,26 +26,34 @@
   private String tipo;
   private ContaCaixaBO<Pojo> bo;
   private RequestReference<List<SelectItem>> itens;
+  // The tipo that the list held in itens was filtered by.
+  private String tipoDosItens;
 
   @Override
   public List<SelectItem> getItens() {
-    if (itens == null || itens.get() == null) {
-      List<SelectItem> list = new ArrayList<SelectItem>();
-      // The mask configuration is read once here and passed to descreve for every account, instead
-      // of being fetched again for each item.
-      String mascaraContaCaixa = getBo().configMascara();
-
-      for (Pojo pojo : NullUtil.collectionNotNull(getBo().lookupPorValor(""))) {
-        // An empty tipo means no filter is applied; otherwise only accounts whose getDebitoCredito
-        // equals tipo are offered.
-        if (NullUtil.isEmpty(this.getTipo()) || this.getTipo().equals(pojo.getDebitoCredito())) {
-          list.add(new SelectItem(pojo, descreve(pojo, mascaraContaCaixa)));
-        }
-      }
-
-      itens = new RequestReference<>(list);
+    String tipoAtual = this.getTipo();
+    if (itens == null || itens.get() == null || !Objects.equals(tipoAtual, tipoDosItens)) {
+      itens = new RequestReference<>(montaItens(tipoAtual));
+      // Recorded only after the list was built, so a failed lookup leaves the old pair intact.
+      tipoDosItens = tipoAtual;
     }
     return itens.get();
+  }
+
+  private List<SelectItem> montaItens(String tipoFiltro) {
+    List<SelectItem> list = new ArrayList<SelectItem>();
+    // The mask configuration is read once here and passed to descreve for every account, instead
+    // of being fetched again for each item.
+    String mascaraContaCaixa = getBo().configMascara();
+
+    for (Pojo pojo : NullUtil.collectionNotNull(getBo().lookupPorValor(""))) {
+      // An empty tipo means no filter is applied; otherwise only accounts whose getDebitoCredito
+      // equals tipo are offered.
+      if (NullUtil.isEmpty(tipoFiltro) || tipoFiltro.equals(pojo.getDebitoCredito())) {
+        list.add(new SelectItem(pojo, descreve(pojo, mascaraContaCaixa)));
+      }
+    }
+    return list;
   }
 
   private String descreve(Pojo pojo, String mascaraContaCaixa) {
